Paging in the review list goes wrong as soon as a request fails or two overlap. After a failed pull-to-refresh, the next load-more throws away the rows on screen and shows only page 2. A failed load-more skips its page and never tells the footer. A load-more reply that arrives after a refresh can replace the refreshed list. Wanted: a failed request leaves rows and position alone, a failed load-more can be retried from the footer, a pull made during another load runs after it, and reopening starts at page 1.

The field page records what was last asked for, and result treats it as a description of the reply that has just arrived. Those are the same only while every request succeeds and no two are out together. onRefresh sets page to 1 and isRefresh to true before anything is known about the outcome, and loadMore raises page before it sends. Neither has a way back if no reply comes, because the only lines that clear isRefresh are in result.

The worst case is a failed refresh. Say pages 1 to 3 are on screen, 30 rows at a pageSize of 10. The user pulls, so isRefresh is true and page is 1, and the request fails. The rows stay, which looks fine. Then the user reaches the bottom: loadMore raises page to 2 and sends it. Ten rows arrive, the test isRefresh || page == 1 is true through isRefresh, and setNewData leaves only the ten rows of page 2. Page 1 is gone and nothing tells the user why.

With the position kept apart from the request, the same steps end differently. shownPage is 3 after the third reply, and the failed refresh does not touch it. The next load-more asks for shownPage + 1, which is 4; page is then 4, the test page == 1 is false, and the ten rows go through addData, giving 40. That is what a reader of the list expects after a refresh that came to nothing.

A failed load-more is the milder sibling. With page 1 shown, page goes to 2 and stays there though page 2 never came, so any later load-more asks for 3 and leaves a gap. The adapter is also not told, since loadMoreComplete and loadMoreEnd are reached only from result. The footer therefore probably goes on showing its loading state and asks for nothing more until a refresh. Once shownPage stays at 1 and the adapter gets loadMoreFail, a retry asks for page 2 again.

Overlap is the third fault. Suppose a load-more for page 3 is out when the user pulls. page becomes 1 and both requests carry the same tag, as the comment in request says. If page 1 answers first, the list is right for a moment; then the page 3 reply arrives, page is still 1, and setNewData puts page 3 in place of the fresh rows. An empty page 3 would even take the empty-first-page branch and show the empty view over a list that has reviews.

I considered a separate tag for each kind of request, so that result could tell them apart. That would put codes into the presenter and the base class that they have not seen from this screen, and I would have to check how each treats them. I prefer to keep the one tag and have only one request out at a time. Then a reply always belongs to page, and no matching is needed. It also makes isRefresh redundant: both the first load and a refresh ask for page 1, so page == 1 alone decides on a replace.

Serialising needs a reliable end for every request, failed ones included. result cannot be that end, because a failure probably never gets there. closeLoading is the natural choice: it is where the refresh spinner is stopped once a request has gone out, so the screen already relies on it arriving whatever the outcome. If it did not come after a failure, the spinner would turn forever today. That the presenter calls it once per request is still an inference, and worth checking against the presenter.

I do not know for certain whether closeLoading comes just before or just after result, and I do not want to depend on it. So closeLoading posts the work to the view's queue, and settle runs after whatever is handed over in the same turn. settle looks at isReplied: if result has been there, the request was answered; if not, it failed. Only a failed page above 1 needs the footer call, since a failed first page or refresh has no footer waiting for it. Should a reply still arrive after settle, page normally still names it and the rows go in the right way.

What the user does while a request is out must not be lost. A pull sets isRefreshWaiting and its spinner keeps turning, because closeLoading now leaves the spinner alone while a pull waits; settle then sends page 1, and that request's own close stops it. A load-more sets isMoreWaiting, because the adapter probably will not ask again by itself once it has asked. If both wait, the refresh goes first, as it replaces the rows the other would add to.

A waiting load-more needs one more rule. If it was asked for during a refresh and the refresh succeeds, the list is new, and setNewData probably resets the footer so that it asks afresh when it comes into sight. result therefore drops the older wish before it places rows. If the refresh fails, result never runs, the wish survives, and settle sends it with the old position. A footer that asks between result and closeLoading sets the flag after the drop, so that one is kept too. This is why isLoading is cleared in settle and not already in result.

init has a smaller form of the same fault. It builds a new, empty adapter and then calls request(page), so if it runs again on the same instance, which probably happens when the view is rebuilt, it asks for the last page rather than the first. I reset shownPage and both waiting flags there and ask for page 1 outright. isLoading and isReplied need no reset of their own, because request sets them.

The end of the list keeps its present rules. A page shorter than pageSize still ends paging, an empty first page still shows the empty view, and isMoreEnd is still reset only when rows replace the list. The order matters in loadMore: the end check with its toast stays ahead of the check for a request in progress, so a finished list never leaves a wish behind. The no-network branch of onRefresh also still stops the spinner and sends nothing; only its comment changes, as it names isRefresh.

Late callbacks after the view is gone need care, since the binding sets swipeRefreshLayout and recyclerView to null on unbind. closeLoading already checks for that, and settle checks again because it runs a little later. For the rest of the program little changes: existing tests read the rows through recyclerView.getAdapter(), and both public fields and the kind of adapter stay as they are. A single answered first page yields the same list as now.

Tests should pin the three failures with a server stub whose replies can be held back or refused. One loads three pages, fails a refresh, loads more, and expects page 4 to be requested and 40 rows to be present. One fails page 2 and expects page 2 to be asked for again from the footer. One pulls while page 3 is held back and expects page 1 to be sent only after page 3 has closed, with the spinner on throughout and the fresh page 1 rows alone at the end.

@@ -4,8 +4,9 @@
  * three presenter calls by type, all tagged Constants.RequestConfig.EVALUATE, and result takes the
  * reply. Before any rows are added, result merges the reply's author table into the user map
  * shared through Variable, and the avatar click later reads that map to route to the author.
- * Pull-to-refresh, load-more and the empty view all depend on the fields page, isRefresh and
- * isMoreEnd.
+ * One request is out at a time: request marks it, result takes its rows, and settle, run after
+ * closeLoading, ends it and sends what waited meanwhile. Pull-to-refresh, load-more and the empty
+ * view all depend on the fields page, shownPage and isMoreEnd.
  */
 package com.pelvitec.module_user.ui.fragment.evaluate;
 
@@ -67,16 +68,34 @@
     private int id;
     private int type;
     /**
-     * Starts at 1 and tracks the page last asked for, so result can tell a first page from a later
-     * one.
+     * The page last asked for. A reply belongs to it, because no other request is out meanwhile,
+     * and 1 means that the reply replaces the list.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 before the first reply. Load-more asks for the
+     * one after it, and a failed request does not move it.
+     */
+    private int shownPage;
     private int pageSize = 10;
     /**
-     * Set by pull-to-refresh so that the next reply replaces the list; every reply with the
-     * evaluate tag leaves it false again.
-     */
-    private boolean isRefresh;
+     * True from request until settle, which runs once closeLoading has come.
+     */
+    private boolean isLoading;
+    /**
+     * True once result has come for the request that is out; if settle finds it false, the request
+     * has failed.
+     */
+    private boolean isReplied;
+    /**
+     * A pull-to-refresh made while a request was out; settle sends it.
+     */
+    private boolean isRefreshWaiting;
+    /**
+     * A load-more asked for while a request was out; settle sends it, unless a reply came after it
+     * and dropped it.
+     */
+    private boolean isMoreWaiting;
     /**
      * True once a page shorter than pageSize, or an empty page, arrives; only a reply that
      * replaces the list resets it.
@@ -97,13 +116,21 @@
         }
         presenter = new FgUserPresenter(this, this);
         setRecyclerView();
-        request(page);
+        // The adapter is new and empty here, so paging starts over even if this fragment has
+        // paged before.
+        shownPage = 0;
+        isRefreshWaiting = false;
+        isMoreWaiting = false;
+        request(1);
     }
 
     /**
      * 请求评价列表
      */
     private void request(int page) {
+        this.page = page;
+        isLoading = true;
+        isReplied = false;
         // Every branch uses the same request tag, so result handles all of them alike; a type that
         // matches none of the three constants falls through to the class list.
         switch (type) {
@@ -140,15 +167,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network the spinner is stopped and nothing is sent, so page and
-                // isRefresh stay as they were.
+                // Without a network the spinner is stopped and nothing is sent, so the list and
+                // its paging stay as they were.
                 if (!NetWorkUtils.isNetWork()) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                isRefresh = true;
-                page = 1;
-                request(page);
+                // The spinner keeps turning while the pull waits; closeLoading leaves it alone.
+                if (isLoading) {
+                    isRefreshWaiting = true;
+                    return;
+                }
+                request(1);
             }
         });
     }
@@ -159,8 +189,35 @@
             ToastUtils.showToast(SSDK.getInstance().getContext(), ResourceUtils.getText(R.string.hint_more_not));
             return;
         }
-        page++;
-        request(page);
+        if (isLoading) {
+            isMoreWaiting = true;
+            return;
+        }
+        request(shownPage + 1);
+    }
+
+    /**
+     * Ends the request that is out, whether it was answered or not, and sends the one that waited.
+     */
+    private void settle() {
+        // The view may be gone by the time this runs.
+        if (swipeRefreshLayout == null || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        // Without a reply the rows and shownPage stay; only the footer has to leave its loading
+        // state, so that the same page can be asked for again.
+        if (!isReplied && page > 1) {
+            adapter.loadMoreFail();
+        }
+        // A refresh goes first, since it replaces the rows that a load-more would add to.
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            request(1);
+        } else if (isMoreWaiting) {
+            isMoreWaiting = false;
+            loadMore();
+        }
     }
 
     /**
@@ -205,16 +262,20 @@
         if (requestCode != Constants.RequestConfig.EVALUATE) {
             return;
         }
+        // Any reply, an empty one too, means that the request did not fail. A load-more that
+        // waited for it is dropped, because the footer asks anew once the list is replaced.
+        isReplied = true;
+        isMoreWaiting = false;
         List<EvaluateEntity> list = (List<EvaluateEntity>) object;
         if (list != null && list.size() != 0) {
             // Authors are stored before the rows reach the adapter, so rows bound afterwards can
             // find them.
             putUsers(message);
-            // Either condition selects a replace: the first load has page 1, and pull-to-refresh
-            // sets isRefresh.
-            if (isRefresh || page == 1) {
+            shownPage = page;
+            // The first load and pull-to-refresh both ask for page 1, so that page replaces the
+            // list and any other one is added below it.
+            if (page == 1) {
                 adapter.setNewData(list);
-                isRefresh = false;
                 isMoreEnd = false;
             } else {
                 adapter.addData(list);
@@ -233,8 +294,8 @@
             adapter.setNewData(null);
             // The empty view is added only once; later empty first pages reuse it.
             if (adapter.getEmptyViewCount() == 0) adapter.setEmptyView(getEmptyView());
-        }
-        isRefresh = false;
+            shownPage = page;
+        }
         // Reached on an empty or null list, whatever hasNextPage says.
         adapter.loadMoreEnd();
         isMoreEnd = true;
@@ -285,9 +346,20 @@
     public void closeLoading(int what) {
         // The binding nulls swipeRefreshLayout on unbind, so a late closeLoading has to check it
         // first.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // A pull that still waits keeps its spinner until its own request closes.
+        if (!isRefreshWaiting && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Posted, so that a result handed over right after closeLoading still counts as the reply.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        });
     }
 
     @Override
